The order filter popup lets someone enter a range back to front, for example a minimum unit price of 500 with a maximum of 200, or a start date later than the end date. Submit passes such a range on exactly as typed, and a range like that can hardly match any order. Submitting should deliver every price, distance and date range with the smaller or earlier value first, and the popup's own fields should show the same order. Ranges with an empty side, text that is not a number, and ranges already in order must go through unchanged.

On submit, the popup collects its criteria and passes them straight to `filterListener.invoke`. The comment above that call says the text values are sent without validation, and the call bears this out: each argument is the `getText().toString()` of a field, or one of the two stored millis. Nothing there relates the minimum of a range to its maximum, or the start to the end.

This matters because the callback receives its arguments by position. Someone who types 500 in the minimum unit price and 200 in the maximum gets a callback whose first argument is "500" and whose second is "200". Whatever consumes that probably looks for prices at least 500 and at most 200, which no order satisfies. The user sees an empty result with no hint that the two boxes were simply filled the wrong way round.

The dates have the same weakness. `startMillis` and `endMillis` are two independent `Long` fields, and the comment on them says the value goes to the callback as is. A start on 20 March and an end on 5 March are therefore passed in that order.

I see two reasonable responses: refuse the submit and tell the user, or put the range in order and carry on. Refusing needs a message, a place to show it and a decision about which of the two fields to blame. A range whose ends are reversed has only one sensible reading, so ordering it costs the user nothing and needs no new wording. I go with ordering.

The place to do it is the start of the submit branch, before the arguments are read. Ordering while the user is still typing would be wrong, because a half-typed maximum is often smaller than the minimum: on the way to 1000 the field passes through 1, 10 and 100. Only a press on submit says that the values are finished.

I want the fields themselves to change, not just the arguments. If I only swapped the strings on their way into the callback, the popup would go on showing 500 to 200 while the filter in force is 200 to 500. The orders activity keeps its popup in a property, so the same instance is probably shown again later, and it should then agree with what was sent. Swapping the texts of the two views first, and leaving the existing `invoke` call to read them, gives both results from a single source.

The comparison has to be numeric. The fields hold text, and comparing strings would put "10" before "9", so a perfectly good range of 9 to 10 would be turned round. I parse both sides with `BigDecimal`, which reads decimals exactly and compares by value through `compareTo`. That makes "10" and "10.0" equal, so such a pair stays where it is, whereas `equals` would treat the two as different. `Double` would also do for ordinary prices, but its parser accepts things like "NaN" that have no meaning as a bound.

Parsing raises the question of text that is not a number. The present behaviour lets empty and non-numeric strings reach the callback, and I do not want to alter that. An empty maximum is most naturally an open end: 500 with nothing beside it means 500 and up. So the parsing helper returns null when `BigDecimal` throws `NumberFormatException`, which covers the empty string as well, and a range with a null on either side is left alone. I trim before parsing so that a stray space does not hide a reversed range, but the text that gets swapped is the text as typed.

Worked through with values: a unit price of "500" and "200" reaches the callback today as "500", "200". With the ordering in place, `orderNumbers` parses 500 and 200, finds the first larger, swaps the texts, and the callback receives "200", "500". A range of "9" and "10" compares as already ordered and arrives as "9", "10", just as it does now. A minimum of "500" with an empty maximum still arrives as "500" and "".

For dates, the guard is that both values are non-null and the start is later than the end. Null remains a legitimate value for either one, since it means no date has been picked, and a single picked date keeps its side. When a swap is needed, the millis and the two date texts must move together. Submit sends the stored millis while the user reads the text, so moving only one of them would make the popup show something other than what it sent.

There is a subtle case here. The stored value is in milliseconds, but the view presents it as a date, so two picks on the same day can be out of order while their texts probably look identical. A start at 14:30 and an end at 09:00 on one day are swapped, because the comparison uses the millis and not the text. Swapping two equal texts is harmless. Two identical instants fall under the `<=` and are left untouched.

The order of events around the callback stays as it is: the callback runs first and `dismiss()` follows, so a callback that throws still leaves the popup open. What differs is that the fields then already show the ordered range. I find that acceptable, since it is exactly what the callback was given, but it deserves a mention in the comment beside `dismiss()`. The reset branch needs nothing, as it clears the texts and both timestamps and so leaves no range to order.

Several comments stop being accurate and have to move with the behaviour. The class description should say that submit orders the ranges, the note on the timestamps can no longer claim that they are passed as is, and the one above `invoke` should explain what is still not validated. The note on `filterListener` is where a caller learns the argument order, so the new promise belongs there, along with its limit: it holds only when both sides are present and numeric. The constructor and the callback type keep their shape, so the activity's lambda compiles as before.

A test should submit a reversed pair for each of the three numeric ranges and check both the callback arguments and the field texts, so that a range wired to the wrong fields is caught. It should pin "9" and "10" as unchanged, along with an empty side and a non-numeric side. For dates it should cover a reversed pair, a single picked date, and a same-day pair whose times alone are reversed.

@@ -4,7 +4,9 @@
  * date. onCreate binds the layout's views into fields and wires clicks back to onClick. The date
  * fields open a date-time picker whose result lands in StartTimePicked or EndTimePicked, which
  * store the chosen millis and show it as a date. Reset empties every field and clears both
- * timestamps. The field getters throw until onCreate has bound them.
+ * timestamps. Submit first puts each range that was entered back to front in ascending order, in
+ * the fields as well as in the callback arguments. The field getters throw until onCreate has
+ * bound them.
  */
 package com.ixdenix.ags.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
+
+import java.math.BigDecimal;
 
 import app.device.DatePickerDialogs;
 import kotlin.Unit;
@@ -29,7 +33,8 @@
     private final Activity activity;
     /**
      * The callback receives its arguments in a fixed order: min and max unit price, min and max
-     * area price, start and end millis, then min and max distance.
+     * area price, start and end millis, then min and max distance. When both sides of a range are
+     * present, and numeric in the case of text, the first is never greater than the second.
      */
     private final Function8<String, String, String, String, Long, Long, String, String, Unit> filterListener;
     public EditText minUnitPriceInput;
@@ -41,8 +46,9 @@
     public EditText minDistanceInput;
     public EditText maxDistanceInput;
     /**
-     * Null until a date is picked, and null again after reset. It is passed to the callback as is,
-     * so the callback must accept null times.
+     * Null until a date is picked, and null again after reset. A null is passed to the callback as
+     * is, so the callback must accept null times. Two picked dates are put in ascending order on
+     * submit, so until then the start may lie after the end.
      */
     private Long startMillis;
     private Long endMillis;
@@ -76,8 +82,11 @@
     public void onClick(View v) {
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.submit) {
-            // The text values are sent without validation, so empty or non-numeric strings reach
-            // the callback, and the start and end millis may be null.
+            // Ordering works on the fields themselves, so it has to run before they are read
+            // below.
+            orderRanges();
+            // Beyond that the text values are sent without validation, so empty or non-numeric
+            // strings reach the callback, and the start and end millis may be null.
             filterListener.invoke(
                     getMinUnitPrice().getText().toString(),
                     getMaxUnitPrice().getText().toString(),
@@ -87,7 +96,7 @@
                     getMinDistance().getText().toString(),
                     getMaxDistance().getText().toString());
             // The popup closes only after the callback returns; if the callback throws, the popup
-            // stays open.
+            // stays open and shows the ranges in the order in which they were sent.
             dismiss();
         } else if (id != null && id == R.id.start_time) {
             // The start and end pickers differ only in their second argument and their callback
@@ -110,6 +119,58 @@
             startMillis = null;
             endMillis = null;
         }
+    }
+
+    /**
+     * Puts every range that was entered back to front in ascending order. The views are changed
+     * too, so the popup keeps showing the criteria that were actually sent.
+     */
+    private void orderRanges() {
+        orderNumbers(getMinUnitPrice(), getMaxUnitPrice());
+        orderNumbers(getMinAreaPrice(), getMaxAreaPrice());
+        orderNumbers(getMinDistance(), getMaxDistance());
+        orderDates();
+    }
+
+    /**
+     * Swaps the two texts if both are numbers and the first is the greater one. A range with an
+     * empty or non-numeric side is left alone, because an empty side means an open end.
+     */
+    private static void orderNumbers(EditText min, EditText max) {
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if (lower == null || upper == null || lower.compareTo(upper) <= 0) return;
+        swapTexts(min, max);
+    }
+
+    /**
+     * Swaps the dates if both are picked and the start is the later one. The millis are compared
+     * rather than the texts, so two times on the same day are ordered as well.
+     */
+    private void orderDates() {
+        if (startMillis == null || endMillis == null || startMillis <= endMillis) return;
+        Long later = startMillis;
+        startMillis = endMillis;
+        endMillis = later;
+        // The texts must follow the millis, or the popup would show other dates than it sends.
+        swapTexts(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void swapTexts(TextView first, TextView second) {
+        String firstText = first.getText().toString();
+        first.setText(second.getText().toString());
+        second.setText(firstText);
     }
 
     /**
